The banner ad inside an article outlives the article it belongs to. It is never paused when the reader leaves the screen or when the article is hidden or swiped away. It is also never released when the article's view is destroyed, and an ad is requested even if the layout has no place for it. The banner should run only while its article is on screen, be released together with the view, and be requested only when it can be shown. Destroying an article whose view was never created must also stop crashing.

The banner is built at the end of onCreateView. An AdManagerAdView is created into the local variable adView, given a unit id and the size AdSize.BANNER, added to adContainer if that is not null, and loaded. Once onCreateView returns, the fragment has no reference to the ad view. No lifecycle callback can reach it, so nothing here can pause, resume or destroy it.

The library expects its host to make those three calls. An ad view that is never told about a pause can keep doing its own work, such as refreshing, while nobody is looking at it. An ad view that is never destroyed keeps its resources longer than the article needs them. A fragment can also get a new view several times in its life, for instance when it returns from the back stack. Each pass through onCreateView then builds another banner, and the previous one has not been destroyed.

The existing callbacks do not help. onPause evaluates progressHelper!! and calls super, and onDestroy does the same. Neither statement releases or pauses anything; it only asserts that the helper exists. In onDestroy the assertion is harmful, because its own comment says that it throws if onCreateView never ran. That is a legal path: a fragment restored on the back stack can be created and later destroyed without ever getting a view.

So I need a reference to the banner that lives exactly as long as the view. I add a private field, bannerView, which is set when the banner is built and cleared in onDestroyView. It is private because no other class has a reason to touch it, whereas the surrounding view fields are public for the listeners. Clean-up belongs in onDestroyView rather than onDestroy, since the banner is part of the view and onDestroy would miss every view that is replaced in between. With the clean-up there, the onDestroy override has nothing left to do, so it goes, and its assertion goes with it.

Pausing in onPause and resuming in onResume is the obvious minimum, but it does not cover every way an article can leave the screen. A hide transaction leaves the fragment resumed and reports only through onHiddenChanged. A pager that uses the older visibility hint can keep neighbouring pages resumed and report only through setUserVisibleHint. NewsCarouselActivity creates these fragments, and its name suggests that it pages through articles, although I still have to check which adapter behaviour it uses.

For that reason I prefer one decision in one place to a separate pause or resume call in each callback. A small predicate says whether the article is on screen: the fragment is in the foreground, it is not hidden, and its visibility hint is true. Every callback then asks the same function to bring the banner in line with that answer. Separate calls could contradict each other. For example, a hint of true that arrives while the fragment is paused would wrongly resume the ad.

For the foreground part I keep a boolean of my own, set in onResume and cleared in onPause, instead of using the isResumed property. The value of isResumed inside those two callbacks depends on when the fragment library moves its internal state. A flag that I set just before asking the question has no such dependency. The hint defaults to true and a fragment starts out not hidden, so a host that uses neither mechanism gets plain pause and resume behaviour.

Take an article that is resumed and then hidden by a transaction. Under the present lines nothing reacts, because there is no onHiddenChanged override, and the banner carries on. Under the new lines onHiddenChanged runs with hidden equal to true while isInForeground is true and userVisibleHint is true. The predicate gives true and false and true, which is false, so pause() is called. When the article is shown again, isHidden is false, the predicate is true, and resume() is called.

The second example is a layout in which adContainer is null. Today the if around addView skips attaching, but loadAd still runs, and BannerAdListener is built with a null frame. That spends a request on an ad that can never appear. In the new code startBanner returns at its first line in that case, so no ad view is created, bannerView stays null, and every later call about the banner returns early as well. When the container does exist, the unit id, the size and the plain request are the same as now.

I also change the order slightly while building the banner. At present the listener is attached after loadAd. I attach it before the request, so that no event of the first load depends on timing. Straight after the request I bring the banner in line with the current state. Normally isInForeground is still false at that point, so the banner is paused until onResume. This matters for a page that a pager prepares but never resumes. As far as I know, pause() stops the extra processing and not a request already under way, but that deserves a check on a device.

The order inside the release matters too. I clear bannerView first, then remove the ad view from its container, then call destroy(). A visibility callback that arrives afterwards finds null and returns, so it cannot call resume() on a destroyed ad. Early calls are safe for the same reason: a pager may set the visibility hint before the fragment has any view, and bannerView is null then.

I considered clearing all the view fields in onDestroyView as well. The opening comment says that NewsFeedObserver fills these fields and that the listener objects read them back. A feed result that arrives late could therefore meet a null that it probably does not expect, so I leave those fields alone. I also keep the assertion at the top of onResume, since a fragment that resumes without its helpers really is broken. The one in onPause can go, because onResume has already made the same check.

For callers very little changes. ZERO and openNewsCarousel keep their names and signatures, so NewsFeedObserver and NewsItemClickListener are unaffected, and the no-argument constructor that the carousel uses stays. The visible differences are the ones wanted: the banner stops while the article is away, no request is made without a container, and destroying a fragment that never had a view no longer throws. The unit id moves into a private constant with the same text.

Tests should pin down the transitions rather than the advertising itself. One case moves the fragment through resume, hide, show and pause, and expects resume, pause, resume and pause on the banner in that order. Another sets the hint to true while the fragment is paused and expects no resume. A third destroys the view and builds it again, and expects the first ad view to be destroyed and only the second to be in the new container. A last one creates and destroys the fragment without a view and expects no exception.

@@ -6,6 +6,10 @@
  * The listener objects receive this fragment and read its fields back, so onCreateView must run
  * before onResume or any listener fires. openNewsCarousel starts the carousel activity for another
  * article path.
+ *
+ * The banner ad follows the article: it runs only while the fragment is resumed, not hidden and
+ * marked as visible to the user, and it is destroyed together with the view in onDestroyView. A
+ * layout without an ad container gets no banner at all.
  */
 package app.news
 
@@ -73,6 +77,11 @@
     @JvmField
     var contentContainer: LinearLayout? = null
     var adContainer: FrameLayout? = null
+    /**
+     * The banner ad shown in adContainer. Null before onCreateView, after onDestroyView, and
+     * whenever the layout has no ad container.
+     */
+    private var bannerView: AdManagerAdView? = null
 
     @JvmField
     var imageHelper: NewsItemMapper? = null
@@ -113,6 +122,11 @@
     var progressHelper: InterstitialAdHolder? = null
     var fensatroClient: NewsRepository? = null
     var playButton: ImageView? = null
+    /**
+     * True from onResume until onPause. The visibility callbacks can arrive in any lifecycle
+     * state, so they need this to tell whether the banner may run.
+     */
+    private var isInForeground = false
 
 
     /**
@@ -126,22 +140,25 @@
         setHasOptionsMenu(true)
     }
 
-    override fun onDestroy() {
-        // The !! throws NullPointerException if onCreateView never ran, because progressHelper is
-        // only assigned there.
-        progressHelper!!
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The banner is part of the view built in onCreateView, so it ends with that view and not
+        // with the fragment, which may get another view later.
+        releaseBanner()
+        super.onDestroyView()
     }
 
     override fun onPause() {
-        // Same non-null requirement as in onDestroy.
-        progressHelper!!
+        isInForeground = false
+        updateBannerActivity()
         super.onPause()
     }
 
     override fun onResume() {
         progressHelper!!
         super.onResume()
+        isInForeground = true
+        // Resumes the banner only if the article is not hidden or on an off-screen page.
+        updateBannerActivity()
         // Copied to a local so the null check holds for the whole chain.
         val repository = fensatroClient
         if (repository != null) {
@@ -160,6 +177,47 @@
                 )
                 .l(MainScheduler.get())
                 .c(NewsFeedObserver(this))
+        }
+    }
+
+    /**
+     * Hide and show transactions leave the fragment resumed, so onPause and onResume do not
+     * report them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerActivity()
+    }
+
+    /**
+     * Pagers that rely on this hint can keep neighbouring pages resumed while they are off screen.
+     * The hint may arrive before the fragment has a view; there is no banner to update then.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBannerActivity()
+    }
+
+    /**
+     * True only when the reader can see this article: the fragment is resumed, no transaction has
+     * hidden it, and no pager has marked it as off screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun isArticleOnScreen(): Boolean =
+        isInForeground && !isHidden && userVisibleHint
+
+    /**
+     * Brings the banner in line with isArticleOnScreen. Every callback that can change the answer
+     * ends up here, so that none of them resumes an ad which another one has reason to pause.
+     */
+    private fun updateBannerActivity() {
+        val adView = bannerView ?: return
+        if (isArticleOnScreen()) {
+            adView.resume()
+        } else {
+            adView.pause()
         }
     }
 
@@ -245,24 +303,41 @@
         appBarLayout!!
             .addOnOffsetChangedListener(AppBarOffsetListener(this, 1))
 
-        // Banner ad inside the article content.
-        progressHelper!!
-        val adContext = this.viewContext
-        val adFrame = adContainer
-        // The ad view is created and loaded even when adFrame is null; it is then simply never
-        // attached.
-        val adView = AdManagerAdView(adContext)
-        adView.setAdUnitId("YOUR_AD_UNIT_ID")
+        startBanner()
+        return inflate
+    }
+
+    /**
+     * Creates the banner ad inside the article content and requests its first ad. Needs
+     * viewContext and adContainer, so onCreateView calls it after binding the views.
+     */
+    private fun startBanner() {
+        // Without a container the ad could never be seen, so none is requested.
+        val adFrame = adContainer ?: return
+        val adView = AdManagerAdView(this.viewContext)
+        adView.setAdUnitId(BANNER_AD_UNIT_ID)
         adView.setAdSizes(AdSize.BANNER)
-        if (adFrame != null) {
-            adFrame.addView(adView)
-        }
+        // Attached before loadAd, so that the listener is in place for every event of the first
+        // request.
+        adView.setAdListener(BannerAdListener(adFrame))
+        adFrame.addView(adView)
+        this.bannerView = adView
         val request = AdManagerAdRequest.Builder().build()
         adView.loadAd(request)
-        // The listener is attached after loadAd has been called, and receives the frame, which may
-        // be null.
-        adView.setAdListener(BannerAdListener(adFrame))
-        return inflate
+        // The fragment is normally not resumed yet, which pauses the banner until onResume. A page
+        // that is prepared but never resumed therefore keeps its banner idle.
+        updateBannerActivity()
+    }
+
+    /**
+     * Destroys the banner ad, if there is one, and takes it out of its container.
+     */
+    private fun releaseBanner() {
+        val adView = bannerView ?: return
+        // Cleared first, so that a late visibility callback cannot reach a destroyed ad view.
+        this.bannerView = null
+        adContainer?.removeView(adView)
+        adView.destroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -276,6 +351,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Ad unit requested by the banner inside the article content.
+         */
+        private const val BANNER_AD_UNIT_ID = "YOUR_AD_UNIT_ID"
 
         /**
          * Starts NewsCarouselActivity for path, sending empty strings as the category id and
